The adapter can update rows in `WorkSpec`, `app_user`, `subject` and `task_count`, but it has no way to delete from any of those tables. Deletes by id exist only for `remote_planning_data` and `task`. Any kind outside 0 to 4, such as 6, quietly becomes a delete from `task`. If the entity passed in is not a `RepeatingActivityDto`, binding fails on the cast.

Add delete-by-id kinds for these four tables, using the same entities their update kinds already bind. Existing kinds 0 to 5 must behave exactly as they do now.

Today the adapter picks one of six statements from `kind`. Kinds 0, 1, 3 and 4 are `UPDATE OR ABORT` statements on `WorkSpec`, `app_user`, `subject` and `task_count`. Kind 2 deletes from `remote_planning_data`, and every other value deletes from `task`. The class comment states the rule plainly: any kind outside 0 to 4 falls into the task delete in both `d` and `k`.

So there is a hole for the four update-only tables. A caller that wants to remove a subject or a task count has no kind to ask for. If it guesses at a new number, it lands in the default branch. That branch returns the `task` delete and casts the object to `RepeatingActivityDto` in `k`.

The program's callers make the gap concrete. The subject writer keeps its kind 3 adapter in a field called `deletionAdapter`, and the activity writer does the same with kind 4. Those are update statements, though. A real delete for those tables is evidently something the data layer expects to exist.

I want four new kinds, each a single-placeholder `DELETE FROM ... WHERE `id` = ?` on one of the four tables. Each will bind the same entity type and id field that the matching update binds for its WHERE clause. That keeps the entity handling identical between update and delete. A caller can hand the same object to either adapter.

For numbering I pick 6 to 9. Kind 5 is what the activity DAO passes today to get the task delete through the default branch, so it must stay there. Renumbering or making the task delete explicit at 5 is not needed for this feature. Taking 6 and up leaves every existing caller untouched.

I also add named public constants for the four new kinds and use them as the case labels in both switches. The existing kinds stay bare numbers, because callers already pass them that way and renaming them is a separate concern. The new ones get names so that `d` and `k` cannot drift apart on a typo. Static final ints are compile-time constants, so they are valid case labels.

The `WorkSpec` delete binds the String id from `n_2.a`. It sends a null to `k(1)` and a present value to `g(1, ...)`. That mirrors how the update binds the same field at placeholder 1 and again at 28.

The `app_user` delete reads the nullable `Long id` from `User`. It binds `longValue()` through `x`, or falls back to `k` when the id is null, the same pattern as placeholder 13 in the update.

The `subject` delete uses `TitledItemDto.id`, which the update binds at 1 and 6 directly through `x` as a primitive. There is no null branch to write. The `task_count` delete uses `TaskCount.id`, which the update also passes straight to `x` at 1 and 5.

I reuse exactly those calls so that the parameter types match whatever those fields are.

Java switch cases share one scope, and `k` already declares locals such as `id`, `userId`, `workSpecId` and `whereId`. The new cases therefore use fresh local names, `deletedWorkSpecId` and `deletedUserId`, to avoid clashes. The subject and task count cases need no local at all.

Each new case in `k` ends in `return`, like the others, so nothing falls through into the default task delete. In `d` each new case returns its string, so there is no fall-through there either.

Some comments become false and need fixing. The class header's count of six writes and its "outside 0 to 4" rule both change. The javadoc on `d` says "Both deletes have a single id placeholder", which no longer describes only two deletes. The comment on the default branch of `k` says every other kind deletes from task. Each of these has to name kinds 6 to 9 as exceptions and keep kind 5 explicitly in the default.

Two examples show the difference. With kind 8 and a `TitledItemDto` whose id is 12, `d` now returns the `task` delete. Then `k` throws `ClassCastException` casting that DTO to `RepeatingActivityDto`. After the change, `d` returns "DELETE FROM `subject` WHERE `id` = ?" and `k` binds 12 at index 1. With kind 5 and a `RepeatingActivityDto` of id 40, the result is "DELETE FROM `task` WHERE `id` = ?" with 40 at index 1, both before and after. Kind 6 with an `n_2` whose `a` is null binds `k(1)`, which deletes nothing because `id` = NULL matches no row, just as the update's WHERE would.

Kinds 10 and up, and negative kinds, still drop into the task delete, as they do now. This is a behaviour change only for 6 to 9, which no caller passes today.

Tests should pin down several things. For each of kinds 6 to 9, `d` should return the expected table name, and `k` should bind exactly index 1 with the id through the same setter the update uses, including the null paths for `WorkSpec` and `app_user`. Kinds 0 to 5 should still produce their current SQL and bindings. A kind such as 10 should still yield the task delete.

@@ -1,10 +1,13 @@
 /*
- * Supplies prepared SQL statements for one of six writes chosen by kind: updates to the WorkSpec,
- * app_user, subject and task_count tables, and deletes by id from remote_planning_data and task. d
- * returns the SQL text, and k binds one entity's fields to its numbered placeholders. The two
- * switches must stay in step: each index bound in k matches a ? position in that kind's statement.
- * Every update ends with WHERE `id` = ?, so k binds the entity's id again as the last parameter.
- * Any kind outside 0 to 4 falls into the task delete in both methods.
+ * Supplies prepared SQL statements for one of ten writes chosen by kind: updates to the WorkSpec,
+ * app_user, subject and task_count tables (kinds 0, 1, 3 and 4), deletes by id from
+ * remote_planning_data and task (kind 2 and the default), and deletes by id from the WorkSpec,
+ * app_user, subject and task_count tables (kinds 6 to 9). d returns the SQL text, and k binds one
+ * entity's fields to its numbered placeholders. The two switches must stay in step: each index
+ * bound in k matches a ? position in that kind's statement. Every update ends with WHERE `id` = ?,
+ * so k binds the entity's id again as the last parameter. Each of the new deletes binds the same
+ * entity type and id field as the update on its table. Any kind outside 0 to 4 and 6 to 9,
+ * including 5, falls into the task delete in both methods.
  */
 package app.core;
 
@@ -23,6 +26,13 @@
     // Selects which table this adapter updates or deletes from.
     public final int kind;
 
+    // Kinds that delete by id from tables which otherwise only have an update kind here. Each
+    // takes the same entity type as the update kind for that table.
+    public static final int DELETE_WORK_SPEC = 6;
+    public static final int DELETE_APP_USER = 7;
+    public static final int DELETE_SUBJECT = 8;
+    public static final int DELETE_TASK_COUNT = 9;
+
     public UpsertAdapter(J1.r roomConnection, int i) {
         super(roomConnection);
         this.kind = i;
@@ -30,7 +40,8 @@
 
     /**
      * Placeholder counts per kind: 0 has 27 SET placeholders plus 1 in WHERE, 1 has 12 plus 1, 3
-     * has 5 plus 1, and 4 has 4 plus 1. Both deletes have a single id placeholder.
+     * has 5 plus 1, and 4 has 4 plus 1. Every delete, kind 2, kinds 6 to 9 and the default task
+     * delete, has a single id placeholder.
      */
     @Override
     public final String d() {
@@ -45,6 +56,15 @@
                 return "UPDATE OR ABORT `subject` SET `id` = ?,`title` = ?,`subject_group_id` = ?,`color` = ?,`archive` = ? WHERE `id` = ?";
             case 4:
                 return "UPDATE OR ABORT `task_count` SET `id` = ?,`task_id` = ?,`count` = ?,`unit` = ? WHERE `id` = ?";
+            // Deletes for the tables above, matched to the cases of the same name in k.
+            case DELETE_WORK_SPEC:
+                return "DELETE FROM `WorkSpec` WHERE `id` = ?";
+            case DELETE_APP_USER:
+                return "DELETE FROM `app_user` WHERE `id` = ?";
+            case DELETE_SUBJECT:
+                return "DELETE FROM `subject` WHERE `id` = ?";
+            case DELETE_TASK_COUNT:
+                return "DELETE FROM `task_count` WHERE `id` = ?";
             default:
                 return "DELETE FROM `task` WHERE `id` = ?";
         }
@@ -286,9 +306,37 @@
                 }
                 iVar.x(5, taskCountDto.id);
                 return;
+            case DELETE_WORK_SPEC:
+                // Binds only the String id, as placeholder 28 does for the update; a null id goes
+                // to k.
+                String deletedWorkSpecId = ((n_2) obj).a;
+                if (deletedWorkSpecId == null) {
+                    iVar.k(1);
+                    return;
+                } else {
+                    iVar.g(1, deletedWorkSpecId);
+                    return;
+                }
+            case DELETE_APP_USER:
+                // The user id is a nullable Long, bound as placeholder 13 is for the update.
+                Long deletedUserId = ((User) obj).id;
+                if (deletedUserId == null) {
+                    iVar.k(1);
+                    return;
+                } else {
+                    iVar.x(1, deletedUserId.longValue());
+                    return;
+                }
+            case DELETE_SUBJECT:
+                // The subject id is a primitive, so it always goes through x.
+                iVar.x(1, ((TitledItemDto) obj).id);
+                return;
+            case DELETE_TASK_COUNT:
+                iVar.x(1, ((TaskCount) obj).id);
+                return;
             default:
-                // Every other kind deletes from task by the RepeatingActivityDto id, matching the
-                // default branch of d.
+                // Every other kind, 5 and anything outside 0 to 4 and 6 to 9, deletes from task by
+                // the RepeatingActivityDto id, matching the default branch of d.
                 iVar.x(1, ((RepeatingActivityDto) obj).id);
                 return;
         }
